When the controller's listener throws while handling a reply, the local broadcast for that reply is never sent, so in-process receivers silently miss the record. Receivers should get the record even if the listener fails, and the listener's exception should still reach whoever runs the task.

In run, onMessageReceived is called bare, ahead of all the broadcast work. Any exception from it leaves the method at once, and the sendBroadcast call at the end is never reached. The two deliveries are meant for separate consumers, yet the second depends on the first one succeeding. The comment above the call describes this outcome, but for a receiver it is simply a lost reply.

I want to keep the order, listener first, because a receiver may rely on the listener having already handled the record. That rules out broadcasting before the call. Swallowing the exception would deliver the record but hide a real fault from whatever executes the task. So I hold the failure in a local, let the broadcast go ahead, and rethrow the same exception object afterwards. A try/finally would do much the same, but it would put everything after the listener call inside the finally block, which is a lot of nesting for one deferred throw.

Take a listener that throws IllegalStateException. At present run ends with that exception and sendBroadcast does not happen. With the change, listenerFailure holds the exception, sendBroadcast runs, and then the same IllegalStateException leaves run. If the listener returns normally, listenerFailure stays null, the broadcast is sent and run returns as it does today. A null controller or null listener raises NullPointerException inside the same guarded statement, so it is also reported after the broadcast rather than before it.

I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the task immediately. One limit remains: if the broadcast work itself throws after the listener has failed, that later exception is the one that surfaces. A test should use a throwing listener and check both that a registered receiver gets the record and that run throws the identical exception. A second case with a well-behaved listener should confirm one listener call, one broadcast and no exception.

@@ -35,9 +35,14 @@
 
     @Override
     public final void run() {
-        // The listener is called before any broadcast work, so if it throws, run exits and no
-        // broadcast is sent.
-        controller.listener.onMessageReceived(data);
+        // The listener is called before any broadcast work. If it throws, the exception is held
+        // back until the broadcast has been sent, so that receivers still get the record.
+        RuntimeException listenerFailure = null;
+        try {
+            controller.listener.onMessageReceived(data);
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
 
         // The returned Context is used only to reach its application context for
         // LocalBroadcastManager below.
@@ -138,5 +143,11 @@
         // Delivered only to receivers registered with the process-local LocalBroadcastManager for
         // the same action. The boolean result of sendBroadcast is ignored.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+
+        // Both consumers have had their turn, so a listener failure can now reach whoever runs
+        // this task. The original exception is rethrown unchanged.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
